The URL parser repeats itself where it should say things once. Several driver pairs carry their own copy of the same regular expression, so correcting one and missing its twin would make two versions of a driver parse the same URL differently. The parse logic also nests a special case inside its failure branch, guards against a group count that cannot occur, and checks for empty properties in a way that tests nothing useful. Simplify this so each rule appears once and reads straight through. Every URL must give the same return value, datasource, database and Informix server as today.

This class turns a driver class name and a URL into a datasource, a database and sometimes an Informix server name. The knowledge sits in two places: a map of regular expressions keyed by driver class name, and the code that reads groups out of a match. Both have grown by copying and by bolting on exceptions, and both can be made plainer without changing any answer they give.

In the map, four pairs of class names hold identical expressions: the two Sybase drivers, the two Oracle drivers, the two MySQL drivers and the two Teradata drivers. Nothing ties the copies together. If someone loosens the Oracle expression under one class name only, the same URL starts to parse differently depending on which name the connection was configured with, and nothing in the code hints that the two were meant to agree.

I want each shared expression to exist once under a name, with both class names in the pair pointing at it. The registrations stay in their present order and keep their keys. I considered a small helper that registers one expression for several class names, but that either leaves two styles of registration side by side or means rewriting every single-driver entry for no gain. A named constant touches only the entries that are really duplicated.

The comments that explain the Oracle and Teradata forms should travel with the expressions they describe. The Oracle one says that the URL "jdbc:oracle:thin:@host:1521:ORCL" gives the datasource "host:1521" and the database "ORCL". That is a fact about the expression, not about one of its two registrations, so it belongs beside the single definition. Running that URL through the expression by hand gives the same two values after the move, because the text of the expression is untouched.

The reading side is harder to follow than it needs to be. The code asks in one condition whether the match failed or has fewer than three groups, and then inside that branch asks again whether the match succeeded and the class is the hsqldb driver. So a successful parse is hidden in the branch that looks like failure, and a reader has to untangle two meanings before seeing that hsqldb simply has no database part.

The map's own description already gives the rule that makes this simple: every expression has the datasource in group 2 and the database in group 3, Informix adds a group 4, and hsqldb stops at two groups. If parsing follows that description directly, no driver name is needed. A failed match returns false at once; otherwise the datasource is read, then the database if there is a third group, then the server name if there is a fourth.

Take the URL "jdbc:hsqldb:file:/data/reports" with the hsqldb driver. Today the match succeeds with a group count of 2, the outer condition is true because 2 is below 3, the inner one is true because of the class name, and the datasource becomes "/data/reports" with true returned. Under the new flow the match succeeds, the datasource becomes "/data/reports", the tests for a third and fourth group are both false, and true comes back. The database is null in both cases.

The Informix branch holds a check that can never fire. It returns false if the group count is below 4, but groupCount reports the capturing groups in the expression, not how many took part in the match, and the Informix expression always has four. A URL without a server name fails to match at all and is rejected earlier. Dropping the check loses nothing, and reading the fourth group whenever it exists fills informixServer exactly when it is filled now.

One small consequence needs care. The follow-up step for SQL Server currently runs only when a third group exists, and with a single straight path it would also run after an hsqldb match, when the database is null. That is harmless, because the step begins by comparing the class name with the two SQL Server drivers and does nothing for any other. Both of those drivers have a third group, so the property text they pass on is never null.

Inside that step the property loop has its own awkward piece. It tests whether a property differs from the empty string with a reference comparison, which does not reliably recognise an empty piece of a split string. The test is also pointless: splitting an empty piece on the equals sign gives an array of one element, and the next condition requires more than one. I can remove the test outright instead of correcting it.

I also want the search for the property to be separate from the decision about which drivers need it. The loop works purely on a piece of text and produces a name, so it reads best as a function of that text, leaving the post-parsing step with one condition and one assignment. The reuse of the database field for both the raw property text and the final name then becomes visible in a single line.

As a worked case, take the property text "user=app;;database=first;databaseName=second". Today the loop visits four pieces, ignores the first because its key does not match, ignores the empty one because it has no value, sets the name to "first" and then overwrites it with "second". The new loop visits the same pieces in the same order and also ends with "second". With only "user=app", both give an empty string. A bare "database=" splits into one element and also leaves the name empty in both.

The empty string matters beyond this class. JDBCConnectionResolver reads the datasource, database and server name through the getters once parse returns true, and the existing comment records that it replaces an empty database with its own logon property. I therefore keep the empty string as the answer when no pair is found, rather than switching to null, and I keep that explanation next to the search. The comment on the hsqldb entry mentions a special case that goes away, so its wording has to change as well.

Tests should pin the outcomes, not the structure. For each of the four pairs, the same URL under both class names should give equal datasource and database values. An hsqldb URL should return true with a null database, an Informix URL with a server name should fill all three values, and one without it should return false. For SQL Server, the last matching property should win, key case should not matter, and absent or valueless properties should give an empty database.

@@ -24,6 +24,20 @@
     private String jdbcurl = null;
     private String className = null;
     private String informixServer = null;
+
+    // Patterns shared by more than one driver class name.
+    private static final String SYBASE_PATTERN =
+        "^(jdbc:sybase:Tds:)([^/]*)/?(.*)";
+    // For example "jdbc:oracle:thin:@host:1521:ORCL" gives datasource "host:1521" and database
+    // "ORCL", since group 2 must end in a colon and digits followed by another colon.
+    private static final String ORACLE_PATTERN =
+        "^(jdbc:oracle:thin:.*@)(.*:[0-9]*):(.*)";
+    private static final String MYSQL_PATTERN =
+        "^(jdbc:mysql://)([^/]*)/?([^?]*)";
+    // Teradata Example -> DBC/SYSTEMFE=0,CLIENT_CHARSET=KANJI932
+    private static final String TERADATA_PATTERN =
+        "^(jdbc:teradata://)([^/]*)/?(.*)";
+
     /**
      * Each pattern holds group 1 for the scheme prefix, group 2 for the datasource and group 3 for
      * the database; Informix adds group 4, and the hsqldb pattern has only two groups.
@@ -38,22 +52,14 @@
                        "^(jdbc:microsoft:sqlserver://)([^;]*);?(.*)");
         patternMap.put("com.ibm.db2.jcc.DB2Driver",
                        "^(jdbc:db2://)([^/]*)/(.*)");
-        patternMap.put("com.sybase.jdbc3.jdbc.SybDriver",
-                       "^(jdbc:sybase:Tds:)([^/]*)/?(.*)");
-        patternMap.put("com.sybase.jdbc4.jdbc.SybDriver",
-                       "^(jdbc:sybase:Tds:)([^/]*)/?(.*)");
-        // For example "jdbc:oracle:thin:@host:1521:ORCL" gives datasource "host:1521" and database
-        // "ORCL", since group 2 must end in a colon and digits followed by another colon.
-        patternMap.put("oracle.jdbc.driver.OracleDriver",
-                       "^(jdbc:oracle:thin:.*@)(.*:[0-9]*):(.*)");
-        patternMap.put("oracle.jdbc.OracleDriver",
-                       "^(jdbc:oracle:thin:.*@)(.*:[0-9]*):(.*)");
+        patternMap.put("com.sybase.jdbc3.jdbc.SybDriver", SYBASE_PATTERN);
+        patternMap.put("com.sybase.jdbc4.jdbc.SybDriver", SYBASE_PATTERN);
+        patternMap.put("oracle.jdbc.driver.OracleDriver", ORACLE_PATTERN);
+        patternMap.put("oracle.jdbc.OracleDriver", ORACLE_PATTERN);
         patternMap.put("com.hp.t4jdbc.HPT4Driver",
                        "^(jdbc:hpt4jdbc://)(.*:[0-9]*)/?(.*)");
-        patternMap.put("com.mysql.jdbc.Driver",
-                       "^(jdbc:mysql://)([^/]*)/?([^?]*)");
-        patternMap.put("org.gjt.mm.mysql.Driver",
-                       "^(jdbc:mysql://)([^/]*)/?([^?]*)");
+        patternMap.put("com.mysql.jdbc.Driver", MYSQL_PATTERN);
+        patternMap.put("org.gjt.mm.mysql.Driver", MYSQL_PATTERN);
         patternMap.put("com.ddtek.jdbc.openedge.OpenEdgeDriver",
                        "^(jdbc:datadirect:openedge://)([^;].*);databaseName=(.*)");
         patternMap.put("com.sap.db.jdbc.Driver",
@@ -65,14 +71,12 @@
         // Informix Example - "jdbc:informix-sqli://127.0.0.1:1528/test:INFORMIXSERVER=port_216;user=informix;password=password";
         patternMap.put("com.informix.jdbc.IfxDriver",
                        "^(jdbc:informix-sqli://)([^/]*)/?([^:].*):informixserver=([^;]*)");
-        // Teradata Example -> DBC/SYSTEMFE=0,CLIENT_CHARSET=KANJI932
-        patternMap.put("com.ncr.teradata.TeraDriver",
-                       "^(jdbc:teradata://)([^/]*)/?(.*)");
-        patternMap.put("com.teradata.jdbc.TeraDriver",
-                       "^(jdbc:teradata://)([^/]*)/?(.*)");
+        patternMap.put("com.ncr.teradata.TeraDriver", TERADATA_PATTERN);
+        patternMap.put("com.teradata.jdbc.TeraDriver", TERADATA_PATTERN);
         patternMap.put("org.postgresql.Driver",
                        "^(jdbc:postgresql://)([^/]*)/?([^?]*)");
-        // Only two groups, so parse handles a match here through its hsqldb special case.
+        // Only two groups, so parse stores the file path as the datasource and leaves the
+        // database null.
         patternMap.put("org.hsqldb.jdbcDriver",
                        "^(jdbc:hsqldb:file:)(.*)");
     }
@@ -99,38 +103,22 @@
         Matcher matcher = pattern.matcher(jdbcurl);
         // find() with the ^ anchor requires the prefix at the start but allows unmatched text
         // after the pattern.
-        boolean found = matcher.find();
-        /**
-         * Trap if the matched string doesnt group at least to 3 or 4(for
-         * INFORMIX driver)
-         *
-         */
-        if (!found || matcher.groupCount() < 3) {
-            //Special case for hsqldb by checking one specific class name
-            if (found && className.equalsIgnoreCase("org.hsqldb.jdbcDriver")) {
-                // For hsqldb the file path after the prefix becomes the datasource and the
-                // database stays null.
-                datasource = matcher.group(2);
-                return true;
-            } else {
-                //Failed to parse URL by pattern
-                return false;
-            }
-        } else { //Succeed
-            datasource = matcher.group(2);
+        if (!matcher.find()) {
+            //Failed to parse URL by pattern
+            return false;
+        }
+        datasource = matcher.group(2);
+        // The hsqldb pattern has no group 3, so its database stays null.
+        if (matcher.groupCount() >= 3) {
             database = matcher.group(3);
-            if (className.equals("com.informix.jdbc.IfxDriver")) {
-                //jdbc url must have informixserver name in the URL string
-                if (matcher.groupCount() < 4) {
-                    return false;
-                } else {
-                    informixServer = matcher.group(4);
-                }
-            }
-            // Runs only after a full match, once database holds group 3.
-            additionalSteps();
-            return true;
         }
+        // Only the Informix pattern has group 4, the informixserver name.
+        if (matcher.groupCount() >= 4) {
+            informixServer = matcher.group(4);
+        }
+        // Runs last, since for SQL Server it rewrites the database stored from group 3.
+        additionalSteps();
+        return true;
     }
 
     /**
@@ -141,27 +129,30 @@
         //extract sqlserver database name
         if (className.equals("com.microsoft.sqlserver.jdbc.SQLServerDriver") ||
             className.equals("com.microsoft.jdbc.sqlserver.SQLServerDriver")) {
-            // Group 3 is the ;-separated property tail; every key=value pair is checked and the
-            // last database or databaseName pair wins.
-            String[] properties =
-                database.split(";");
-            String name = "";
-            for (int i = 0; i < properties.length; i++) {
-                if (properties[i] != "") {
-                    String[] pair =
-                        properties[i].split("=");
-                    if (pair.length > 1 &&
-                        (pair[0].equalsIgnoreCase("database") ||
-                         pair[0].equalsIgnoreCase("databasename"))) {
-                        name = pair[1];
-                    }
-                }
+            // Group 3 is the ;-separated property tail, not yet the database name.
+            database = findDatabaseProperty(database);
+        }
+    }
+
+    /**
+     * Find the database name in a ;-separated list of key=value properties.
+     * Every pair is checked and the last database or databaseName pair wins.
+     *
+     * @return the name, or an empty string if no such pair exists, which
+     * JDBCConnectionResolver then replaces with its DATABASE logon property
+     */
+    private static String findDatabaseProperty(String properties) {
+        String name = "";
+        for (String property : properties.split(";")) {
+            // An empty property or one without a value gives fewer than two parts.
+            String[] pair = property.split("=");
+            if (pair.length > 1 &&
+                (pair[0].equalsIgnoreCase("database") ||
+                 pair[0].equalsIgnoreCase("databasename"))) {
+                name = pair[1];
             }
-            // If no such pair exists the database becomes an empty string, which
-            // JDBCConnectionResolver then replaces with its DATABASE logon property.
-            database = name;
         }
-
+        return name;
     }
 
     public String getDatasource() {
